The other reason screen opens with the reason it is given, but once the user types over that text, the opening text is gone from the state. The screen cannot offer a way back to it, and cannot tell whether the current text differs from it. We want the screen to be able to ask for a reset that puts the opening text back, and to read from its state whether there are changes to reset. A reset should be logged like the other actions and should not close or save anything. Saving must work exactly as it does today, including for an empty reason.

The state currently holds one piece of text, `enteredReason`. `createInitialState` seeds it from `args.enteredReason`, and each change that comes through `onTextEntered` replaces it. After the first keystroke, the state therefore no longer contains the text that the screen opened with. The value still exists in `args`, but nothing exposes it to the screen, and the actions that `handleAction` accepts are only `Init` and `OnSaveClicked`.

An example shows the gap. Suppose the screen opens with "Wrong size" and the user types until the field reads "Ordered twice". Under the present lines the state holds only "Ordered twice". The user can save that or retype "Wrong size" from memory, and the screen has no basis for deciding whether a reset control should be enabled. With the new lines the state also holds `initialReason` as "Wrong size", so `hasChanges` is true. Sending `OnResetClicked` makes `enteredReason` "Wrong size" again, and `hasChanges` becomes false.

I put the opening text into `ViewState` instead of comparing against `args` in the view model whenever the text changes. A stored boolean would have to be updated by both typing and reset, and the two values could drift apart if one place forgot it. With both texts in the state, `hasChanges` is a getter over two fields of the same object, so it is always consistent with the text being displayed. It also lets a preview or a test build any combination directly, without a view model.

The constructor needs some care, because the modal's preview builds `ViewState("")` with a single positional argument. I therefore add `initialReason` after the existing parameters and give it a default. That default is `enteredReason` and not an empty string. With an empty default, a state built as `ViewState("Wrong size")` would claim to have changes although nobody has typed anything. With `enteredReason` as the default, it reports none, and `ViewState("")` reports none as well. `createInitialState` still passes the value explicitly, so that the link to the navigation argument is easy to see.

The default applies only when the constructor is called. `copy` keeps the current value of every property that it is not given, so the reset, which copies with `enteredReason` alone, leaves `initialReason` as it was. A user can therefore type, reset, type again and reset again, and each reset returns to the same opening text.

Reset becomes an `Action` and not another callback in the state. The typing callback is bound directly so that each keystroke stays out of `handleAction`, whereas a reset is a single deliberate click, just like Save. As an action it also carries its own log entry, "Reset", beside the existing "Save". The comment on `onTextEntered` says that text changes do not pass through `handleAction`. That stops being true once a reset changes the text there, so I narrow it to typed text.

I deliberately add no new `Event`. The reset is finished once the state is updated, so the screen has nothing to navigate to or hand back. A new subclass of the sealed `Event` could also break an exhaustive `when` wherever the events are collected. `submitReason` stays as it is: it reads `state.value.enteredReason` at click time, so a save that follows a reset sends the restored text. I also do not tie saving to `hasChanges`, because sending an unchanged or empty reason is allowed today and should remain so.

There are a few edge cases. If the screen opens with an empty reason, a reset clears the field, which is the correct opening state. If the user clears "Wrong size" completely, `hasChanges` is true, because an empty text differs from the opening one. The comparison is exact, so "Wrong size " with a trailing space also counts as a change. That matches what Save would send, since the text is not trimmed there. Typing back to exactly "Wrong size" makes `hasChanges` false again, and a reset sent without any changes leaves the text as it is.

A test should open the view model with "Wrong size", check that `hasChanges` is false, enter "Ordered twice" and check that it is true. It should then send `OnResetClicked` and expect the opening text back, with no event emitted. A second round of typing and resetting would pin down that `initialReason` survives both. A save after a reset should carry "Wrong size", and a save of an emptied field should still carry the empty text. The control itself still has to be added in the modal, which can bind its enabled state to `hasChanges`.

@@ -2,7 +2,9 @@
  * Backs the free-text other reason screen in the cancel item flow. The text starts from the
  * enteredReason navigation argument. Each change that comes through onTextEntered replaces it in
  * the state. The Save action emits an OnSaveClicked event with whatever text the state holds at
- * that moment. Init does nothing in handleAction beyond carrying its log entry.
+ * that moment. The Reset action puts back the text the screen was opened with, and the state tells
+ * whether the current text differs from that one. Init does nothing in handleAction beyond
+ * carrying its log entry.
  */
 package com.valbenia.autoship.ui.screens.cancelitem.otherreason
 
@@ -29,10 +31,12 @@
 
     /**
      * enteredReason is seeded from the navigation argument, so the field opens with that value
-     * instead of empty.
+     * instead of empty. initialReason keeps the same value, so that it is still known after the
+     * user has typed over it.
      */
     override fun createInitialState() = ViewState(
         enteredReason = args.enteredReason,
+        initialReason = args.enteredReason,
         onTextEntered = ::onTextEntered,
         onAction = ::sendAction
     )
@@ -41,6 +45,7 @@
         when (action) {
             Action.Init -> Unit
             Action.OnSaveClicked -> submitReason()
+            Action.OnResetClicked -> resetReason()
         }
     }
 
@@ -51,7 +56,17 @@
     }
 
     /**
-     * Bound into ViewState as a direct callback rather than an Action, so text changes do not pass
+     * Puts back the text the screen was opened with. Only the state changes; no event is sent, so
+     * the screen stays open and nothing is saved.
+     */
+    private fun resetReason() {
+        updateState { currentState ->
+            currentState.copy(enteredReason = currentState.initialReason)
+        }
+    }
+
+    /**
+     * Bound into ViewState as a direct callback rather than an Action, so typed text does not pass
      * through handleAction.
      */
     private fun onTextEntered(text: String) {
@@ -63,8 +78,18 @@
     data class ViewState(
         val enteredReason: String = "",
         val onTextEntered: (String) -> Unit = { },
-        override val onAction: (Action) -> Unit = {}
-    ) : BaseState<Action>()
+        override val onAction: (Action) -> Unit = {},
+        // Defaults to enteredReason, so a state built from a text alone has no changes.
+        val initialReason: String = enteredReason
+    ) : BaseState<Action>() {
+
+        /**
+         * True while the text differs from the one the screen was opened with. The comparison is
+         * exact, so added whitespace counts as a change.
+         */
+        val hasChanges: Boolean
+            get() = enteredReason != initialReason
+    }
 
     sealed class Event {
         data class OnSaveClicked(val reason: String) : Event()
@@ -77,6 +102,9 @@
         object OnSaveClicked : Action() {
             override val log = SentryLog.Logging("Save")
         }
+        object OnResetClicked : Action() {
+            override val log = SentryLog.Logging("Reset")
+        }
     }
 
     companion object
